The change-password button handler on the profile screen is hard to read and hard to change. Each of its five checks sits one level deeper than the last, and the binding is fetched and null-checked again before nearly every view access, so the order of the checks and where each error lands is buried. The QR toggle has the same repetition. The handler should be restructured so each path is short and flat and the checks read top to bottom. Messages, fields, focus, request contents and the missing-binding exception must all stay exactly as they are.

The listener does two jobs, chosen by `type`. The activity wires it with 1 on `profileActionButton` and with 0 on a text view and on `footerButton`, and a delayed call elsewhere fires the 0 branch with a null view. Type 0 toggles the QR panel. Any other type validates three fields (`oldPasswordEditText`, `passwordEditText`, and `searchTextView` as the confirmation) and, when they pass, sends an UPDATEPASSWORD request. Behaviour is fine. The shape is the problem.

The password branch is a five-level if/else staircase. Each rung first fetches `profileActivity2.binding` into a fresh local (`baseFoodMenuBinding6`, 7, 8 and so on up to 24, plus `confirmBinding`). Each fetch is followed by the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` and `throw null`. On a fully valid form that is eleven separate reads of the same field, each with its own guard, before the request is built. The real content of each rung is three lines: set an error, request focus, set `z`. Those lines drown in the guards.

The cost is practical. Adding a sixth rule, or reordering two, means re-nesting about twenty lines at a deeper indentation and inventing yet another numbered local. It is easy to attach an error to the wrong field because every local looks alike. The QR branch repeats the pattern on a smaller scale: three fetches of the same binding on the show path, one before each of `emptyTextView`, `iconImageView` and `footerButton`.

The binding cannot legitimately change in the middle of a click handler. The click runs on the main thread, and nothing between the reads plausibly reassigns `binding`. `setError`, `requestFocus`, `clearFocus` and reading text are view calls, and `AppUtils.hideKeyboard` probably only talks to the input method manager. So one read per path gives the same result as eleven in every case where the handler does not throw. It also throws at the same first access when the activity has not set the binding.

I want the guard in one place: a private static `requireBinding(ProfileActivity)` that reads `binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` exactly as today when it is null, and otherwise returns it. The exception type and the "mBinding" name stay the same, so anything catching or logging it sees no difference.

The staircase becomes a flat if / else-if chain over that single `binding` reference. It keeps the same order: old password empty, new password empty, new password length below 6, new password containing a space, and new password not equal to the confirmation. An else-if chain stops at the first true condition, just as the nesting did, so exactly one field gets an error and focus, and `z` is set in that branch only. I keep `z` starting at false and being set to true per failing branch, because the comment above the chain already describes it that way and the later `if (!z)` logic depends on that meaning. Each branch keeps its exact resource: `error_password_cannot_be_empty` for either empty field, `error_password_length`, `error_password_cannot_contain_space`, and the literal "Passwords do not match" on `passwordEditText`, not on the confirmation field. The explanatory comments move into their branches at the new indentation, with the wording unchanged.

The mismatch check used a `newPassword` local and a separate `confirmBinding`. In an else-if condition I cannot declare a local, so the comparison inlines `binding.passwordEditText.getText().toString()` against `binding.searchTextView.getText().toString()`, still through `Intrinsics.areEqual`. That keeps the exact-equality semantics, so "abc123" against "abc123 " still fails.

I considered moving the checks into a helper method that takes the field and message and returns true. That would need a parameter type for the fields. They are probably `EditText` subclasses of `TextView`, but I would be guessing at the binding's generated field types. Keeping the calls inline on `binding.oldPasswordEditText` and `binding.passwordEditText` avoids that assumption and still removes nearly all the noise.

After the chain, today's code reads the binding twice more just to clear focus, once for each field, behind separate `if (!z)` tests. Then it opens `if (!z) {` and reads it again for `hideKeyboard`. I fold both `clearFocus` calls into the top of that `if (!z)` block. The order stays the same: old field, then new field, then `hideKeyboard` with `searchTextView`, then the `viewModel` check, then reading the two values. When `z` is true, none of those run today either, so the failing field keeps its focus. The only thing that drops out on the error path is the extra binding reads, and those could only throw if the binding had become null mid-click.

The post-validation reads of the old and new passwords into `obj` and `obj2` stay, now from `binding`. The comment saying the values are read again after validation stays true, since they are still fresh `getText()` calls on the same views. Everything from `processingMessage` onward is untouched: the session lookup, the `requestManager` null check, the callback registration, the encrypted JSON body with "oldpassword", "newpassword", "sender", "cookie" and "encrypted", and the dispatch to "updatemypassword". So nothing the server sees changes.

For the QR branch I have to respect one ordering detail. When `isImageLoading` is set, `updateProfileImage()` runs before the binding is touched. If I hoisted a single read above the `if`, a missing binding would throw before the image update instead of after it. So the image-loading path calls `updateProfileImage()` first and then `requireBinding(profileActivity).footerButton.setText(R.string.show_my_qr_code)`. The show path reads once into `qrBinding` and uses it for both visibility changes, the coroutine launch and the label. Today's code re-reads after `new ShowQrCodeCoroutine(profileActivity).launch()`. Launching probably only schedules work and does not replace the binding, so reusing the reference is equivalent. This is the one assumption in the QR path I still want to confirm.

The comment at the top of `onClick` says the binding is read again before each view access, and that becomes false. It will say instead that each path reads it through `requireBinding` once, at the first point it needs a view, and that a missing binding still throws `UninitializedPropertyAccessException`. The class header says every access throws while the binding is null, and that remains accurate.

Two concrete inputs show the behaviour is unchanged. First, with old password "secret", new password "abc12" and confirmation "abc12": today the binding is read four times (5, 8, 11, 12) plus once more for `requestFocus` (13) and twice more after the chain (20, 21). After the change it is read once. In both cases `passwordEditText` gets `error_password_length` and focus, `z` is true, neither `clearFocus` runs and no request goes out. Second, with old "secret", new "abc123" and confirmation "abc123": today eleven reads happen and the request is sent. After the change one read happens and the request is sent with the same two encrypted values, after the same `clearFocus` and `hideKeyboard` calls in the same order.

A test should drive each failing rule in turn and assert which field holds the error text and focus, and that no other field gets an error. It should include the space case "abc 123" and the trailing-space mismatch. It should also cover a valid form that reaches `trackRequest` and dispatch with "UPDATEPASSWORD". For the QR branch, it should assert the label in both states, and that with a null binding and `isImageLoading` set, `updateProfileImage` still runs before the exception.

@@ -44,8 +44,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The binding is read again before each view access, and each read throws
-        // UninitializedPropertyAccessException if the activity has not set it.
+        // Each path reads the binding through requireBinding, which throws
+        // UninitializedPropertyAccessException if the activity has not set it. A path reads it
+        // once, at the first point where it needs a view, and then works through that reference.
         switch (this.type) {
             case 0:
                 ProfileActivity profileActivity = this.activity;
@@ -56,36 +57,17 @@
                 // never changes the flag itself.
                 if (profileActivity.isImageLoading) {
                     profileActivity.updateProfileImage();
-                    BaseFoodMenuBinding baseFoodMenuBinding = profileActivity.binding;
-                    if (baseFoodMenuBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    baseFoodMenuBinding.footerButton.setText(R.string.show_my_qr_code);
+                    requireBinding(profileActivity).footerButton.setText(R.string.show_my_qr_code);
                     return;
                 }
-                BaseFoodMenuBinding baseFoodMenuBinding2 = profileActivity.binding;
-                if (baseFoodMenuBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                BaseFoodMenuBinding qrBinding = requireBinding(profileActivity);
                 // Otherwise the QR code is shown: the empty text is hidden and the image view made
                 // visible. Then ShowQrCodeCoroutine is launched for the activity, and the button
                 // is relabeled to offer hiding the code.
-                baseFoodMenuBinding2.emptyTextView.setVisibility(View.GONE);
-                BaseFoodMenuBinding baseFoodMenuBinding3 = profileActivity.binding;
-                if (baseFoodMenuBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                baseFoodMenuBinding3.iconImageView.setVisibility(View.VISIBLE);
+                qrBinding.emptyTextView.setVisibility(View.GONE);
+                qrBinding.iconImageView.setVisibility(View.VISIBLE);
                 new ShowQrCodeCoroutine(profileActivity).launch();
-                BaseFoodMenuBinding baseFoodMenuBinding4 = profileActivity.binding;
-                if (baseFoodMenuBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                baseFoodMenuBinding4.footerButton.setText(R.string.hide_my_qr_code);
+                qrBinding.footerButton.setText(R.string.hide_my_qr_code);
                 return;
             // Any type other than 0 lands here. The form is read from three fields:
             // oldPasswordEditText, passwordEditText, and searchTextView, which serves as the
@@ -94,172 +76,59 @@
                 ProfileActivity profileActivity2 = this.activity;
                 int i3 = ProfileActivity.initialValue;
                 Intrinsics.checkNotNullParameter(profileActivity2, "this$0");
-                BaseFoodMenuBinding baseFoodMenuBinding5 = profileActivity2.binding;
-                if (baseFoodMenuBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                BaseFoodMenuBinding binding = requireBinding(profileActivity2);
                 // Validate the password fields; z marks that an error was shown
                 boolean z = false;
                 // The checks run in a fixed order and stop at the first failure: old password
                 // empty, new password empty, new password shorter than 6 characters, new password
                 // containing a space, and new password differing from the confirmation. Only the
                 // failing field gets an error and requests focus, and z becomes true.
-                if (baseFoodMenuBinding5.oldPasswordEditText.getText().length() == 0) {
-                    BaseFoodMenuBinding baseFoodMenuBinding6 = profileActivity2.binding;
-                    if (baseFoodMenuBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    baseFoodMenuBinding6.oldPasswordEditText.setError(profileActivity2.getResources().getString(R.string.error_password_cannot_be_empty));
-                    BaseFoodMenuBinding baseFoodMenuBinding7 = profileActivity2.binding;
-                    if (baseFoodMenuBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    baseFoodMenuBinding7.oldPasswordEditText.requestFocus();
+                if (binding.oldPasswordEditText.getText().length() == 0) {
+                    binding.oldPasswordEditText.setError(profileActivity2.getResources().getString(R.string.error_password_cannot_be_empty));
+                    binding.oldPasswordEditText.requestFocus();
                     z = true;
-                } else {
-                    BaseFoodMenuBinding baseFoodMenuBinding8 = profileActivity2.binding;
-                    if (baseFoodMenuBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    if (baseFoodMenuBinding8.passwordEditText.getText().length() == 0) {
-                        BaseFoodMenuBinding baseFoodMenuBinding9 = profileActivity2.binding;
-                        if (baseFoodMenuBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        baseFoodMenuBinding9.passwordEditText.setError(profileActivity2.getResources().getString(R.string.error_password_cannot_be_empty));
-                        BaseFoodMenuBinding baseFoodMenuBinding10 = profileActivity2.binding;
-                        if (baseFoodMenuBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        baseFoodMenuBinding10.passwordEditText.requestFocus();
-                        z = true;
-                    } else {
-                        BaseFoodMenuBinding baseFoodMenuBinding11 = profileActivity2.binding;
-                        if (baseFoodMenuBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        // Length counts the characters of the new password: "abc12" (5) fails
-                        // here, while "abc123" (6) goes on to the space check.
-                        if (baseFoodMenuBinding11.passwordEditText.getText().length() < 6) {
-                            BaseFoodMenuBinding baseFoodMenuBinding12 = profileActivity2.binding;
-                            if (baseFoodMenuBinding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            baseFoodMenuBinding12.passwordEditText.setError(profileActivity2.getResources().getString(R.string.error_password_length));
-                            BaseFoodMenuBinding baseFoodMenuBinding13 = profileActivity2.binding;
-                            if (baseFoodMenuBinding13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            baseFoodMenuBinding13.passwordEditText.requestFocus();
-                            z = true;
-                        } else {
-                            BaseFoodMenuBinding baseFoodMenuBinding14 = profileActivity2.binding;
-                            if (baseFoodMenuBinding14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            // A literal space anywhere fails, as in "abc 123". Other whitespace,
-                            // such as a tab, is not tested by this check.
-                            if (StringsKt.contains(baseFoodMenuBinding14.passwordEditText.getText().toString(), " ", false)) {
-                                BaseFoodMenuBinding baseFoodMenuBinding15 = profileActivity2.binding;
-                                if (baseFoodMenuBinding15 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                baseFoodMenuBinding15.passwordEditText.setError(profileActivity2.getResources().getString(R.string.error_password_cannot_contain_space));
-                                BaseFoodMenuBinding baseFoodMenuBinding16 = profileActivity2.binding;
-                                if (baseFoodMenuBinding16 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                baseFoodMenuBinding16.passwordEditText.requestFocus();
-                                z = true;
-                            } else {
-                                BaseFoodMenuBinding baseFoodMenuBinding17 = profileActivity2.binding;
-                                if (baseFoodMenuBinding17 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                String newPassword = baseFoodMenuBinding17.passwordEditText.getText().toString();
-                                BaseFoodMenuBinding confirmBinding = profileActivity2.binding;
-                                if (confirmBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                                // The confirmation must equal the new password exactly, so
-                                // "abc123" against "abc123 " fails here. The mismatch error is a
-                                // fixed English string set on the new password field, not on the
-                                // confirmation field.
-                                if (!Intrinsics.areEqual(newPassword, confirmBinding.searchTextView.getText().toString())) {
-                                    BaseFoodMenuBinding baseFoodMenuBinding18 = profileActivity2.binding;
-                                    if (baseFoodMenuBinding18 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    baseFoodMenuBinding18.passwordEditText.setError("Passwords do not match");
-                                    BaseFoodMenuBinding baseFoodMenuBinding19 = profileActivity2.binding;
-                                    if (baseFoodMenuBinding19 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    baseFoodMenuBinding19.passwordEditText.requestFocus();
-                                    z = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                BaseFoodMenuBinding baseFoodMenuBinding20 = profileActivity2.binding;
-                if (baseFoodMenuBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                } else if (binding.passwordEditText.getText().length() == 0) {
+                    binding.passwordEditText.setError(profileActivity2.getResources().getString(R.string.error_password_cannot_be_empty));
+                    binding.passwordEditText.requestFocus();
+                    z = true;
+                } else if (binding.passwordEditText.getText().length() < 6) {
+                    // Length counts the characters of the new password: "abc12" (5) fails
+                    // here, while "abc123" (6) goes on to the space check.
+                    binding.passwordEditText.setError(profileActivity2.getResources().getString(R.string.error_password_length));
+                    binding.passwordEditText.requestFocus();
+                    z = true;
+                } else if (StringsKt.contains(binding.passwordEditText.getText().toString(), " ", false)) {
+                    // A literal space anywhere fails, as in "abc 123". Other whitespace,
+                    // such as a tab, is not tested by this check.
+                    binding.passwordEditText.setError(profileActivity2.getResources().getString(R.string.error_password_cannot_contain_space));
+                    binding.passwordEditText.requestFocus();
+                    z = true;
+                } else if (!Intrinsics.areEqual(binding.passwordEditText.getText().toString(), binding.searchTextView.getText().toString())) {
+                    // The confirmation must equal the new password exactly, so
+                    // "abc123" against "abc123 " fails here. The mismatch error is a
+                    // fixed English string set on the new password field, not on the
+                    // confirmation field.
+                    binding.passwordEditText.setError("Passwords do not match");
+                    binding.passwordEditText.requestFocus();
+                    z = true;
                 }
                 // Focus is cleared from the two password fields only when every check passed.
                 // After an error, the failing field keeps the focus it just requested.
-                if (!z) baseFoodMenuBinding20.oldPasswordEditText.clearFocus();
-                BaseFoodMenuBinding baseFoodMenuBinding21 = profileActivity2.binding;
-                if (baseFoodMenuBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                if (!z) baseFoodMenuBinding21.passwordEditText.clearFocus();
                 if (!z) {
-                    BaseFoodMenuBinding baseFoodMenuBinding22 = profileActivity2.binding;
-                    if (baseFoodMenuBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    binding.oldPasswordEditText.clearFocus();
+                    binding.passwordEditText.clearFocus();
                     // From here on the form is valid. The confirmation field is the view handed to
                     // AppUtils.hideKeyboard.
-                    AppUtils.hideKeyboard(profileActivity2, baseFoodMenuBinding22.searchTextView);
+                    AppUtils.hideKeyboard(profileActivity2, binding.searchTextView);
                     final ProfileViewModel profileViewModel = profileActivity2.viewModel;
                     if (profileViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    BaseFoodMenuBinding baseFoodMenuBinding23 = profileActivity2.binding;
-                    if (baseFoodMenuBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     // The field values are read again after validation, so they are the same
                     // strings that passed the checks.
-                    String obj = baseFoodMenuBinding23.oldPasswordEditText.getText().toString();
-                    BaseFoodMenuBinding baseFoodMenuBinding24 = profileActivity2.binding;
-                    if (baseFoodMenuBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    String obj2 = baseFoodMenuBinding24.passwordEditText.getText().toString();
+                    String obj = binding.oldPasswordEditText.getText().toString();
+                    String obj2 = binding.passwordEditText.getText().toString();
                     Intrinsics.checkNotNullParameter(obj, "oldPassword");
                     Intrinsics.checkNotNullParameter(obj2, "password");
                     // Sets the in-progress text on the view model before the request manager is
@@ -304,4 +173,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException for "mBinding"
+     * when the activity has not set it yet.
+     */
+    private static BaseFoodMenuBinding requireBinding(ProfileActivity profileActivity) {
+        BaseFoodMenuBinding binding = profileActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
